Configuring how the flash job reacts to response codes 21, 23 and 78 takes three separate setter calls per code: one for the completion timeout, one for the handling and one for the request timeout. A forgotten call leaves a group half-configured, with a timeout silently at 0. A single call should set all three values of one group, and unknown response codes should be rejected.

Today the class keeps a CT, a Handling and an RQT field for each of the response codes 21, 23 and 78, and each of the nine fields has its own getter and setter. The field comment says so itself: changing one of these groups means touching all three accessors. The three values belong together, because a completion timeout without its handling or request timeout means little. With separate setters nothing ties them together. The long fields start at 0 and the String fields at null, so a caller who sets rc78CT and rc78Handling but forgets setRc78RQT ends up with rc78RQT at 0 and gets no hint about it.

I want one method per group, keyed by the response code, that takes completion timeout, handling and request timeout together and assigns all three fields. I take the code as the byte value, so callers write 0x21, 0x23 or 0x78. The field names carry the code's hex digits, and the protocol probably reports these codes as bytes, so a plain decimal 21 would be misleading. I considered three group-specific methods such as setRc21, setRc23 and setRc78. That repeats the same duplication the comment complains about, and callers holding a code read from configuration would have to branch themselves. A switch over the code keeps the mapping in one place.

An unknown code must not be dropped silently. Otherwise a typo like 0x22 would configure nothing and look like success. The default branch throws IllegalArgumentException and names the code in hex. The values themselves stay unchecked, like every other setter here, so negative timeouts and a null handling still pass through. The existing nine accessors stay as they are. The job that reads them still calls getRc21CT, getRc21RQT and the rest to fill its comParams map, and it gets the same values whichever way they were set. I also rewrite the field comment, because after this change a group no longer has to be changed through its three accessors.

Take setResponseCodeParams(0x78, 5000, "x", 3) as an example. Today the same result needs setRc78CT(5000), setRc78Handling("x") and setRc78RQT(3). With the new method, getRc78CT returns 5000, getRc78Handling returns "x" and getRc78RQT returns 3, and the 21 and 23 fields keep their values. Calling setResponseCodeParams(0x22, 1, "y", 2) throws IllegalArgumentException with the message "Unsupported response code: 0x22", and no field changes.

A test should set each of the three groups through the new method and read every value back through the existing getters. It should also check that setting one group leaves the other two groups untouched, which catches a missing break in the switch. Finally, it should pin the exception and its message for an unsupported code, and show that a negative input like -1 is reported as 0xffffffff rather than accepted.

@@ -37,8 +37,9 @@
 	private String headerFormatKW;
 
 	/**
-	 * Response codes 21, 23 and 78 each have their own CT, Handling and RQT fields. Changing one
-	 * of these groups means touching all three accessors for it.
+	 * Response codes 21, 23 and 78 each have their own CT, Handling and RQT fields. A group can be
+	 * set through its three accessors or all at once with setResponseCodeParams, which rejects any
+	 * other response code.
 	 */
 	private long rc21CT;
 
@@ -361,6 +362,40 @@
 	}
 
 	/**
+	 * Sets completion timeout, handling and request timeout of one response code group in a
+	 * single call.
+	 * 
+	 * @param responseCode
+	 *            response code as byte value, one of 0x21, 0x23 or 0x78
+	 * @param completionTimeout
+	 * @param handling
+	 * @param requestTimeout
+	 * @throws IllegalArgumentException
+	 *             if the response code has no group
+	 */
+	public void setResponseCodeParams(int responseCode, long completionTimeout, String handling, long requestTimeout) {
+		switch (responseCode) {
+		case 0x21:
+			rc21CT = completionTimeout;
+			rc21Handling = handling;
+			rc21RQT = requestTimeout;
+			break;
+		case 0x23:
+			rc23CT = completionTimeout;
+			rc23Handling = handling;
+			rc23RQT = requestTimeout;
+			break;
+		case 0x78:
+			rc78CT = completionTimeout;
+			rc78Handling = handling;
+			rc78RQT = requestTimeout;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported response code: 0x" + Integer.toHexString(responseCode));
+		}
+	}
+
+	/**
 	 * @return Wert für die Tester-Present-Handhabung (TE_PR_HA).
 	 */
 	public String getTePrHa() {
